When a configuration item has no match in the text, editing passes over it silently. A file edit still rewrites the file and returns true, so a caller can take a half-applied change for a complete one. Callers should be able to ask that every item must match. A file with an unmatched item is then left untouched and the edit returns false. They should also be able to learn which item names find nothing in a given text. This must be opt-in: existing editors, and editing of plain text, keep today's results.

The file variant of edit has only one way to say no. It reads the file, runs the items over the text, writes the result and returns true, and only an IOException turns that into false. Whether any item found something to replace plays no part in the answer. The comment above the write even says that the file is rewritten when nothing changed.

The cause sits one level down, in the loop over the items. Each item's regex is compiled, matched against the current result and handed straight to replaceAll. When there is no match, replaceAll simply gives the same text back, so the loop goes on with no record that this item did nothing. By the time the file variant gets its string, the information is gone.

A concrete case makes it plain. One template in the program uses the regex (\s+%s=")(?<value>[^"]+)("\s*) with the replacement $1%s$3. Take a file that holds <Connector keystoreFile="old.jks"/> and an editor with keystoreFile set to new.jks and keystorePass set to abc. Today the file ends up with keystoreFile="new.jks", the password is written nowhere, and the answer is true. The configuration now names a new keystore without the password meant to go with it, and the caller has been told that all is well.

With the stricter mode switched on, the same input gives false and the file keeps old.jks. Asking the editor which items are missing for that text gives a list with the single name keystorePass. Without the mode, the file still becomes new.jks and the answer is still true, exactly as now.

I cannot make this the default. The rollback code takes the boolean from the file variant as its verdict, and one rollback command adds keystoreBakPath with an empty value. If that item goes through a template like the one above, the value group needs at least one character, so an attribute that is already blank does not match. A second rollback would then probably fail for no good reason. So the check has to be something a caller asks for, and requireAll is a method that returns a new editor, in the same manner as then and care.

The mode belongs to the whole editor and not to single items. A per-item choice would be finer, but it would put a third slot in the String[] pairs or a new item type, and every place that reads a pair would have to know about it. A single boolean beside group is enough for callers who want all or nothing, and a caller with an item that may be absent can stay on the default and look at the names itself. The flag has to travel through then and care, otherwise calling requireAll first and adding items afterwards would quietly lose it. That is the easiest mistake to make here, so both constructor calls pass it on.

For finding the unmatched items, I could test every regex against the original text before editing. That would be wrong in some cases, because items are applied in order, each on the output of the one before. An earlier replacement can create or remove what a later item looks for. If the check and the edit looked at different texts, they could disagree. So I move the loop into one private method, apply, that does the replacing and collects the names of items with no match as it goes. The text edit, the file edit and missing all run through it, and they cannot drift apart.

Leaning on takeOne would be another route, since it reads values with the same regex. But its purpose is to give current values back, and it would be a second pass separate from the replacing, with the ordering problem just described. A direct list of item names answers the question better.

Inside apply, the matcher is asked with find first. If that fails, the name is recorded and the loop continues, which leaves result as it was, just as replaceAll does without a match. If it succeeds, replaceAll runs on the same matcher. It resets the matcher before it starts, so the first match is not skipped and every match is still replaced. The replacement is still formatted before the regex is compiled, so a bad template fails in the same order as before.

The text variant returns a string and has no failure value. I leave it alone even in the strict mode: it replaces what it can and returns the result. Throwing there would be a new kind of failure for a class that reports a failed file edit with a boolean, and returning the input unchanged would be one more silent outcome. A caller who works on text can call missing on it first. The Chinese comment on requireAll says that only file edits are affected, so nobody has to guess.

In the file variant the check comes after apply and before the write, so a refused edit never touches the disk. False now has two possible meanings in the strict mode, an IOException or an unmatched item. I accept that, because the return type has to stay boolean for present callers, and missing tells the two apart when it matters. The comment there, which says only IOException gives false, would become untrue, so it needs new wording, as do the return line of that method, the class comment and the header that lists what builds new editors.

Tests should pin the default first: a file with one matching and one absent item is rewritten and gives true. With requireAll the same file must be byte for byte the same afterwards and the answer false, and with both items present it must be written and give true. One case should call requireAll before then, and one should put care after it, to hold the flag in place. For missing, I want the absent name alone, an empty list when all match, and a pair of items where the first one's replacement creates the text that the second one needs. A last case with two occurrences of one key checks that both are still replaced after the find.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of key/value edits to configuration text using a regex template and a replacement
- * template, each filled in with String.format. then and care build new editors; edit rewrites text
- * or a UTF-8 file item by item, and takeOne reads current values back with the same regex.
+ * template, each filled in with String.format. then, care and requireAll build new editors; edit
+ * rewrites text or a UTF-8 file item by item, missing names the items that find nothing to replace,
+ * and takeOne reads current values back with the same regex.
  */
 package com.huawei.lego.core.sdk.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * 按模板修改配置文本：正则模板与替换模板中的%s分别为配置项名与新值，正则含命名组value。
- * 对象不可变，then/care返回新对象。
+ * 对象不可变，then/care/requireAll返回新对象。
  */
 public final class TextEditor {
     private final String regexFormat;
@@ -31,15 +32,19 @@
 
     private final String group;
 
-    private TextEditor(String regexFormat, String replaceFormat, List<String[]> items, String group) {
+    private final boolean requireAll;
+
+    private TextEditor(String regexFormat, String replaceFormat, List<String[]> items, String group,
+        boolean requireAll) {
         this.regexFormat = regexFormat;
         this.replaceFormat = replaceFormat;
         this.items = items;
         this.group = group;
+        this.requireAll = requireAll;
     }
 
     public static TextEditor template(String regexFormat, String replaceFormat) {
-        return new TextEditor(regexFormat, replaceFormat, new ArrayList<>(), null);
+        return new TextEditor(regexFormat, replaceFormat, new ArrayList<>(), null, false);
     }
 
     /**
@@ -48,7 +53,7 @@
     public TextEditor then(String key, String value) {
         List<String[]> list = new ArrayList<>(items);
         list.add(new String[] {key, null == value ? "" : value});
-        return new TextEditor(regexFormat, replaceFormat, list, group);
+        return new TextEditor(regexFormat, replaceFormat, list, group, requireAll);
     }
 
     /**
@@ -57,10 +62,37 @@
     public TextEditor care(String groupName) {
         // Shares the item list; then always copies before adding, so neither editor sees items
         // added to the other.
-        return new TextEditor(regexFormat, replaceFormat, items, groupName);
+        return new TextEditor(regexFormat, replaceFormat, items, groupName, requireAll);
+    }
+
+    /**
+     * 要求每一项都有匹配，对此前和此后追加的项均有效。
+     * 只影响文件修改：存在未匹配的项时不写文件并返回false；修改文本时仍替换能匹配的项。
+     *
+     * @return 要求全部匹配的编辑器
+     */
+    public TextEditor requireAll() {
+        return new TextEditor(regexFormat, replaceFormat, items, group, true);
     }
 
     public String edit(String text) {
+        return apply(text, new ArrayList<>());
+    }
+
+    /**
+     * 查找修改该文本时没有匹配的配置项
+     *
+     * @param text 配置文本
+     * @return 未匹配的配置项名，按追加顺序排列，全部匹配时为空列表
+     */
+    public List<String> missing(String text) {
+        List<String> missed = new ArrayList<>();
+        apply(text, missed);
+        return missed;
+    }
+
+    // Replaces item by item and adds the key of every item without a match to missed.
+    private String apply(String text, List<String> missed) {
         String result = text;
         for (String[] item : items) {
             // quoteReplacement makes $ and \ in the value literal, so value "a$b" is written as
@@ -69,8 +101,13 @@
             String replacement = String.format(Locale.ROOT, replaceFormat, Matcher.quoteReplacement(item[1]));
             // Items are applied in order, each on the output of the previous one, and every match
             // is replaced.
-            result = Pattern.compile(String.format(Locale.ROOT, regexFormat, item[0])).matcher(result)
-                .replaceAll(replacement);
+            Matcher matcher = Pattern.compile(String.format(Locale.ROOT, regexFormat, item[0])).matcher(result);
+            if (!matcher.find()) {
+                missed.add(item[0]);
+                continue;
+            }
+            // replaceAll resets the matcher, so the match found above is replaced too.
+            result = matcher.replaceAll(replacement);
         }
         return result;
     }
@@ -78,14 +115,20 @@
     /**
      * 修改文件内容（UTF-8）
      *
-     * @return 成功返回true
+     * @return 成功返回true；读写失败，或要求全部匹配而存在未匹配的项时返回false
      */
     public boolean edit(File file) {
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The whole file is read into memory and rewritten even when nothing changed; only
-            // IOException gives false, and a bad pattern still throws.
-            Files.write(file.toPath(), edit(text).getBytes(StandardCharsets.UTF_8));
+            List<String> missed = new ArrayList<>();
+            String updated = apply(text, missed);
+            // With requireAll, one unmatched item is enough to leave the file untouched.
+            if (requireAll && !missed.isEmpty()) {
+                return false;
+            }
+            // The whole file is read into memory and otherwise rewritten even when nothing changed;
+            // IOException also gives false, and a bad pattern still throws.
+            Files.write(file.toPath(), updated.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
